A caller asking for the rooms of a home must choose up front between the local table and the cloud. If it picks the cloud and the network is down, it gets only an error once the retries are spent, even when the rooms from an earlier fetch are still stored locally. Let callers ask for the cloud's list with the stored rooms as a fallback when the cloud cannot be reached. With nothing stored, or when the cloud refuses the request, the error should arrive as it does now. The existing local and cloud choices must keep their results.

The `source` parameter of `getAllRoom` is a plain two-way switch today. The comparison `source == 0` hands back whatever the local table holds for the user and home, and every other value goes to the cloud. When the cloud request ends in a failure with no retry left, the code logs a warning and reports `errorCode` with "Error" and the text "getAllRoom". Nothing on that path looks at the local table, although the method reads exactly that table a few lines earlier for source 0.

That leaves a gap for a screen that wants fresh rooms but would rather show the last known ones than none. It can get there only by calling twice: first for the cloud, then again with source 0 after seeing -2. Each such caller has to know that -2 means the network failed, and has to decide what an empty table means. The comment on the method already defines -2 as a network failure, so the decision fits better here, next to the retry that uses the same code.

I add a third source value, 2, and name all three values as public constants. Changing what a plain cloud request does would be shorter, but it would be wrong. `HomeCloudManager` turns an `isFromCloud` flag into the source, and a caller that sets it probably relies on getting an error when the cloud is unreachable, for instance to tell the user that a refresh failed. Turning that into a success with older rooms would hide the failure from code that never asked for it. A separate value keeps the choice with the caller. Strictly, 2 already means cloud today because any non-zero value does; the helper's name suggests it yields only 0 or 1, but that is worth a quick check.

The fallback belongs after the retry branch, not before it. While `retryCount` is above zero, a network failure should still try the cloud again, because fresh rooms are what was asked for. The repeated call passes `source` on unchanged, so the new choice survives every retry and takes effect only on the last failure. It applies only when `errorCode` is -2. A refusal such as 403 means the cloud did answer, and showing stored rooms then could present a home the user may no longer open.

An empty local table needs care. For source 0 an empty list is a legitimate answer, since the caller asked what is stored. In the fallback it would claim that the home has no rooms when really nothing is known. So the fallback answers only with a list that is neither null nor empty, and otherwise runs on into the existing warning and error. Both paths read the table through one small private helper, so they hand over the same kind of entities. I type its result as `List<?>` because the callers only pass it on or test whether it is empty.

Take source 2, `retryCount` 0, an `errorCode` of -2 and two rooms stored for the home. Under the present lines the callback gets -2, "Error" and "getAllRoom". Under the new lines it gets 0, "OK" and the two stored rooms. With no rooms stored, the same call still gives -2, "Error" and "getAllRoom", and source 1 gives that too, however many rooms are stored.

The fallback reports "OK" just as a local read does, so the callback does not say that the rooms may be out of date. I accept that, because the caller has opted in and the constant's comment says so; a warning in the log marks the case for diagnosis. The method comment also has to change, since "otherwise the cloud's list" no longer tells the whole story.

A test should pin down source 2 with a final -2, once with stored rooms and once without, and source 2 with 403 and stored rooms, which must still report 403. It should also check that source 1 with -2 and stored rooms keeps its error, that source 0 still returns an empty list as a success, and that with one retry left the cloud is asked a second time before the stored rooms are used.

@@ -18,6 +18,22 @@
  * answer.
  */
 public final class RoomApi {
+    /**
+     * Source of getAllRoom: the local room table only.
+     */
+    public static final int SOURCE_LOCAL = 0;
+
+    /**
+     * Source of getAllRoom: the cloud only; a failure is reported as such.
+     */
+    public static final int SOURCE_CLOUD = 1;
+
+    /**
+     * Source of getAllRoom: the cloud, or the stored rooms (which may be out of date) when the
+     * cloud cannot be reached.
+     */
+    public static final int SOURCE_CLOUD_OR_LOCAL = 2;
+
     private static final String TAG = "RoomApi";
 
     private RoomApi() {
@@ -63,14 +79,22 @@
     }
 
     /**
-     * The rooms of a home: source 0 reads the local table; otherwise the cloud's list replaces the
-     * home's local rooms. A network failure (-2) is tried again while retries are left.
+     * The rooms that the local table holds for a home.
+     */
+    private static List<?> getLocalRooms(String userId, String homeId) {
+        return RoomUtil.toRoomCloudEntities(HomeDataBaseApi.getRoomInfo(userId, homeId));
+    }
+
+    /**
+     * The rooms of a home: SOURCE_LOCAL reads the local table; otherwise the cloud's list replaces
+     * the home's local rooms. A network failure (-2) is tried again while retries are left; after
+     * that SOURCE_CLOUD_OR_LOCAL answers with the local rooms, if there are any.
      */
     public static void getAllRoom(final int source, final String homeId, final BaseResultCallback callback,
             final int retryCount) {
         final String userId = DataBaseApi.getInternalStorage("last_id");
-        if (source == 0) {
-            callback.onResult(0, "OK", RoomUtil.toRoomCloudEntities(HomeDataBaseApi.getRoomInfo(userId, homeId)));
+        if (source == SOURCE_LOCAL) {
+            callback.onResult(0, "OK", getLocalRooms(userId, homeId));
             return;
         }
         RestfulService.get(roomsUrl(homeId), new NetworkRequestCallback() {
@@ -96,6 +120,14 @@
                     getAllRoom(source, homeId, callback, retryCount - 1);
                     return;
                 }
+                if (errorCode == -2 && source == SOURCE_CLOUD_OR_LOCAL) {
+                    List<?> localRooms = getLocalRooms(userId, homeId);
+                    if (localRooms != null && !localRooms.isEmpty()) {
+                        AppLogger.warn(true, TAG, "getAllRoom: cloud not reached, local rooms used");
+                        callback.onResult(0, "OK", localRooms);
+                        return;
+                    }
+                }
                 AppLogger.warn(true, TAG, "getAllRoom failed ", errorCode);
                 callback.onResult(errorCode, "Error", "getAllRoom");
             }
